The `readLine` method in `LineReader` spells out the same buffer refill twice: once when the buffer is exhausted on entry, and again inside the loop that gathers a line spanning several reads. It also has two nearly identical loops that search for a line feed. Each copy handles end of file on its own, so a future fix to either step has to be made twice and kept in step by hand. I want each step written once, with `readLine` behaving exactly as today: the same lines, carriage-return handling, exceptions, closed-reader message and buffer state after each call.

Today `readLine` does everything inline under the lock on `input`. It first checks whether the buffer is exhausted (`start >= this.bufferLimit`). If so, it reads up to `buf.length` bytes into the buffer, throws an `EOFException` when the read returns -1, and otherwise resets `bufferPos` to 0 and `bufferLimit` to the count read. It then scans from `start` to `bufferLimit` for byte 10. If no line feed turns up, it copies the leftover bytes into a `PooledByteStream`, sets `bufferLimit` to -1, and performs the same read, the same -1 check and the same two assignments again. After that it runs a second scan, starting at 0, that is structurally the first scan with different bookkeeping.

So there are two copies of "refill the buffer or throw at end of file" and two copies of "find the next line feed in the buffered range". The copies have already drifted in small ways. The first refill reads through a local `buf`, and the second goes through the locals `stream` and `target`. The first scan compares against `lineStart`, and the second against `chunkStart`, even though both are just `bufferPos`. None of this changes behaviour, but a reader has to confirm that by comparing both copies line by line. Anyone changing how end of file is treated would have to remember both places.

I plan two small private helpers. `fillBuffer` reads into `this.buffer` from offset 0 for its full length. It throws `EOFException` on -1, and otherwise sets `bufferPos` to 0 and `bufferLimit` to the number of bytes read. `indexOfLineFeed(from)` walks from `from` while `pos != this.bufferLimit` and returns the first index holding 10, or -1. Both are called only from inside the `synchronized (this.input)` block of `readLine`, so they run under the same lock that `close` takes and need no locking of their own. `close` sets `buffer` to null only under that lock, and `readLine` checks for null before calling either helper, so the helpers never see a null buffer.

I considered folding the whole method into a single loop that always appends to the `PooledByteStream`. That would allocate a stream for every line, including the common case where the line sits entirely in the buffer. It would also move carriage-return stripping for that case into the stream's `toString`, and I would rather not rely on that. The fast path that builds the `String` directly from the buffer stays as it is. Only its scan and its refill go through the helpers.

One detail must survive exactly: `this.bufferLimit = -1` happens before the refill inside the loop, but not before the first refill. I leave that assignment in the loop, just before `fillBuffer`, rather than moving it into the helper. If the read throws there, `bufferLimit` stays at -1, so the next call sees `bufferPos >= -1` and refills instead of copying bytes that were already handed to the stream. On the entry path the state after a failed or end-of-file read also stays as it is today: the helper writes the fields only after a successful read, just like the inline code.

The entry condition changes from `start >= this.bufferLimit` to `this.bufferPos >= this.bufferLimit`. That is the same test, because `start` was only a copy of `bufferPos` at that point. Likewise, the first scan used to begin at `start`, which equals `bufferPos` whether or not a refill happened (a refill set both to 0). So `indexOfLineFeed(this.bufferPos)` searches the same range. In the loop, `chunkStart` was always the freshly reset `bufferPos`, which is 0. So writing `this.buffer` from 0 for `lineFeed` bytes, guarded by `lineFeed != 0`, matches the old `pos != chunkStart` guard and length.

The carriage-return check on the fast path becomes one condition: `lineFeed != this.bufferPos && this.buffer[lineFeed - 1] == 13`. The short-circuit keeps the old nesting order, so index `lineFeed - 1` is never read when the line feed sits at `bufferPos`. The `String` is still built from `bufferPos` with length `lineEnd - bufferPos` and the charset's name, and `bufferPos` still moves to one past the line feed.

Take a buffer holding the six bytes `a b \r \n c d`, with `bufferPos` 0 and `bufferLimit` 6. Under the present lines, the first scan finds 10 at index 3 and sees 13 at index 2, so `lineEnd` is 2. It returns "ab" and leaves `bufferPos` at 4. Under the new lines, `indexOfLineFeed(0)` returns 3 and the combined condition gives `lineEnd` 2. The result is again "ab" with `bufferPos` 4. A second call then finds no line feed in `c d`, so it moves to the stream path.

Now take a case where the buffer ends with `x y z` and no line feed, and the next read returns the three bytes `w \n q`. Today the loop writes "xyz" to the stream, sets `bufferLimit` to -1, reads three bytes, scans from 0, finds 10 at index 1, writes "w", sets `bufferPos` to 2 and returns the stream's `toString`. The new code does the same: "xyz" is written, `fillBuffer` sets `bufferPos` 0 and `bufferLimit` 3, `indexOfLineFeed(0)` gives 1, then "w" is written and `bufferPos` becomes 2. The stream probably decodes its bytes with this reader's charset, as it does today, and that path is untouched.

With the inline refill gone, the `InputStream` local is gone too, so the `java.io.InputStream` import is no longer used and I drop it. `EOFException` is still needed, now inside the helper. The public fields, the constructor, `close`, the "LineReader is closed" message and the signature `PooledByteStream(LineReader, int)` all stay as they are, so `PooledByteStream`'s use of `charset.name()` is unaffected. The existing comments about refilling, end of file, restarting the scan at 0 and moving past the line feed all remain true, and I keep them next to the code they describe.

A test should pin down the cases above: a CRLF line that fits in the buffer, a lone "\n" giving an empty string, a line longer than 8192 bytes spanning several refills, and end of file in the middle of a line. In that last case an `EOFException` is still thrown even though bytes were gathered. The test should also cover `readLine` after `close`, which must still throw `IOException` with the closed message.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -53,70 +52,69 @@
     
     public final String readLine() throws IOException {
         synchronized (this.input) {
-            byte[] buf = this.buffer;
-            if (buf == null) {
+            if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            int start = this.bufferPos;
             // An exhausted buffer is refilled from its start. If the file ends before any byte of
             // a new line, an EOFException is thrown instead of returning null.
-            if (start >= this.bufferLimit) {
-                int read = this.input.read(buf, 0, buf.length);
-                if (read == -1) {
-                    throw new EOFException();
+            if (this.bufferPos >= this.bufferLimit) {
+                fillBuffer();
+            }
+            int lineFeed = indexOfLineFeed(this.bufferPos);
+            if (lineFeed != -1) {
+                int lineEnd = lineFeed;
+                // drop a carriage return before the line feed
+                if (lineFeed != this.bufferPos && this.buffer[lineFeed - 1] == 13) {
+                    lineEnd = lineFeed - 1;
                 }
-                this.bufferPos = 0;
-                this.bufferLimit = read;
-                start = 0;
-            }
-            for (int pos = start; pos != this.bufferLimit; pos++) {
-                if (this.buffer[pos] == 10) {
-                    int lineStart = this.bufferPos;
-                    int lineEnd = pos;
-                    // drop a carriage return before the line feed
-                    if (pos != lineStart) {
-                        if (this.buffer[pos - 1] == 13) {
-                            lineEnd = pos - 1;
-                        }
-                    }
-                    String line = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
-                    this.bufferPos = pos + 1;
-                    return line;
-                }
+                String line = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
+                this.bufferPos = lineFeed + 1;
+                return line;
             }
             // Sized to hold the leftover bytes plus 80 more.
             PooledByteStream pooledByteStream = new PooledByteStream(this, this.bufferLimit - this.bufferPos + 80);
             while (true) {
-                byte[] pending = this.buffer;
-                int pendingStart = this.bufferPos;
-                pooledByteStream.write(pending, pendingStart, this.bufferLimit - pendingStart);
+                pooledByteStream.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
                 this.bufferLimit = -1;
-                InputStream stream = this.input;
-                byte[] target = this.buffer;
-                int read = stream.read(target, 0, target.length);
                 // Reaching end of file before a line feed throws an EOFException, even when part
                 // of the line has already been gathered.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = read;
+                fillBuffer();
                 // Scanning restarts at 0 after each refill. When no line feed is found, the outer
                 // loop appends the whole buffer and reads again, so one line can span any number
                 // of refills.
-                for (int pos = 0; pos != this.bufferLimit; pos++) {
-                    if (this.buffer[pos] == 10) {
-                        int chunkStart = this.bufferPos;
-                        if (pos != chunkStart) {
-                            pooledByteStream.write(this.buffer, chunkStart, pos - chunkStart);
-                        }
-                        // bufferPos moves past the line feed so the next readLine call starts on
-                        // the following line.
-                        this.bufferPos = pos + 1;
-                        return pooledByteStream.toString();
+                lineFeed = indexOfLineFeed(0);
+                if (lineFeed != -1) {
+                    if (lineFeed != 0) {
+                        pooledByteStream.write(this.buffer, 0, lineFeed);
                     }
+                    // bufferPos moves past the line feed so the next readLine call starts on
+                    // the following line.
+                    this.bufferPos = lineFeed + 1;
+                    return pooledByteStream.toString();
                 }
             }
         }
     }
+    
+    // Refills the whole buffer from the stream and rewinds to its start. End of file throws an
+    // EOFException and leaves bufferPos and bufferLimit as they were. Callers hold the lock on
+    // the input stream.
+    private void fillBuffer() throws IOException {
+        int read = this.input.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.bufferPos = 0;
+        this.bufferLimit = read;
+    }
+    
+    // Returns the index of the first line feed at or after from and before bufferLimit, or -1.
+    private int indexOfLineFeed(int from) {
+        for (int pos = from; pos != this.bufferLimit; pos++) {
+            if (this.buffer[pos] == 10) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
